When a bound cuff with reconnection switched on keeps dropping, the engine restarts auto-connect at once on every closed state, with no pause, and it does so even after a screen has deliberately released the device. The delayed sync write also still goes out after its link has closed. Answer the first drop at once, then space repeated failures out up to a sensible limit. Keep a released device released, with auto-connect stopped, until someone connects or enables reconnection again. At most one sync write should wait, and only while its link lives.

The trouble sits in how the engine treats state 2. Whenever that state arrives with isBound and isConnect both true, it calls stopAutoConnect and immediately calls autoConnect with the saved mac and protocol type. Nothing in that branch remembers whether the previous attempt got anywhere, so a cuff that is out of range or refusing the link is answered the same way the sixth time as the first. If each failed attempt reports state 2, which is probably what happens, the phone goes round that loop as fast as the failures come in.

The second weakness is in forceCloseBLE. It only asks the utility to disconnect the GATT link. If both flags are still set when the resulting state 2 arrives, the branch above sees an ordinary drop and takes the device straight back. The measuring screen does call setIsReconect(false) as well as forceCloseBLE, but a release should not depend on each caller remembering a second call. A release is an explicit wish, and the engine can record it.

The third is syncDatas. It makes a fresh Handler and posts an anonymous Runnable 2000 ms ahead, and no reference to either is kept. Once posted, the write cannot be withdrawn. It also asks for getGatt() when it runs, not when it is posted, so it goes to whatever link exists at that moment.

These belong together because they are one gap: the engine starts work on behalf of a link and has no idea when that work has stopped being wanted. I want one main-looper Handler held by the engine, two named tasks on it, a small count of reconnections in a row, and a flag saying the device has been released.

For the spacing, I keep the first answer to a drop immediate, because a single lost link is the ordinary case and should recover as quickly as it does now. The second reconnection in a row waits 2000 ms and each further one doubles, capped at 30000. State 5 sets the count back to zero, as do connectDevice and Bluetooth coming back on. A fixed pause would be simpler, but it would either slow down the ordinary recovery or stay too eager for a cuff that is switched off for an hour.

Take six state 2 reports in a row with both flags set and no state 5 between them. Today that gives six immediate autoConnect calls. With the new rules the waits are 0, 2000, 4000, 8000, 16000 and then 30000, since the next doubling would be 32000 and the cap cuts it. A seventh also waits 30000. If state 5 arrives after the third, the next drop is answered with a wait of 0 again.

While a wait is running, the utility's own auto-connect has to be quiet, otherwise the pause is only on paper. So scheduleReconnect calls stopAutoConnect before it works out the delay, which is also the order the present branch uses. A further state 2 that arrives while a reconnection is already waiting is ignored. Otherwise duplicate reports for one drop would inflate the count and keep pushing the attempt further away.

The public stopAutoConnect must cancel a waiting reconnection too. At present a caller who uses it just after a drop stops the attempt that has begun; if it left my waiting task alone, the device would come back seconds later against that caller's wish. The flags are checked again when the task runs, so switching either one off during the wait is enough to prevent the attempt. I do not cancel in the setters, because a screen that turns a flag off and on again within the wait would then silently lose its reconnection.

For release, forceCloseBLE marks the device as released, drops the waiting sync write, stops auto-connect and then disconnects. Stopping auto-connect is a new effect of that method, and I think it is needed: an attempt already running in the utility could otherwise take the link back with no state 2 involved. The mark is lifted by connectDevice and by setIsReconect(true), since both say the link is wanted again. Bluetooth turning on with both flags set respects the mark as well, and in that case it does not fall through to the scan, which stays reserved for the case where a flag is unset.

The sync example is just as concrete. Suppose state 5 comes at 0 ms, state 2 at 500 and state 5 again at 1500, with the engine calling syncDatas on each state 5. Today writes run at 2000 and at 3500, and the first reaches the second link only 500 ms after it came up, although the method exists to hold the write back for two seconds. With a named task that state 2 removes, only the write at 3500 remains. Calling syncDatas twice inside two seconds also leaves a single write, timed from the later call. Bluetooth going off removes it too.

On threads, syncDatas already posts to the main looper explicitly, so state callbacks probably arrive on another thread. The count and the waiting marker are therefore only touched under the engine's lock. I call the utility outside that lock, because I do not want to hold it while code that may call back into the engine is running. The released mark is volatile, which is enough for a single flag.

The listener still gets every state after the engine has done its part. The difference is that on state 2 the reconnection may now be planned and not yet started, so the comment there has to say so, and the class comment has to mention the spacing and the release. No state number or command changes, and I send no extra state for the wait, because screens would not know what to do with an unfamiliar number.

Two things still have to be checked in the screens. If one screen connects in its start-up and the previous one calls forceCloseBLE while being destroyed afterwards, the late release would now win, where today the state 2 branch might have rescued the connection. The utility object is also probably shared with another engine, so a screen leaving the cuff for another device should release it or stop auto-connect, which clears the waiting attempt.

A test should pin the delays for counts 0 to 6 and the reset on state 5. It should also show that state 2 after forceCloseBLE starts nothing, that connectDevice makes reconnection possible again, that stopAutoConnect during a wait leaves no attempt behind, and that the 0, 500, 1500 sequence yields exactly one sync write. With a main looper whose clock the test controls, all of this can be driven through the public methods and bluetoothStateChange.

@@ -4,7 +4,9 @@
  * startSearch or link directly with connectDevice. connectDevice saves the mac and picks one of
  * two protocol types, which bluetoothStateChange later reads to choose which command writes to
  * send on state 5. It also uses that choice to reconnect on state 2, but only when setBound and
- * setIsReconect have both been set true. Every utility callback is handled here first and then
+ * setIsReconect have both been set true and the device has not been released by forceCloseBLE.
+ * The first reconnection goes out at once, repeated ones are spaced further and further apart.
+ * Every utility callback is handled here first and then
  * passed on to the listener. Result lists are filtered by year and split between the listener and
  * BloodTmpDB.
  */
@@ -69,6 +71,42 @@
      */
     private String mac;
     private CsBtUtil_v11.Protocal_Type protocal_type;
+    /**
+     * Wait in ms before the second reconnection in a row; it doubles for each further one until
+     * RECONNECT_DELAY_MAX is reached.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnections started or planned in a row; guarded by this, like reconnectWaiting.
+     */
+    private int reconnectCount = 0;
+    private boolean reconnectWaiting = false;
+    /**
+     * Set by forceCloseBLE so that the state 2 it causes is not taken for a lost link; lifted by
+     * connectDevice and setIsReconect(true).
+     */
+    private volatile boolean isReleased = false;
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            Commands.writeCharacteristic_wbp(mCsBtUtil.getGatt(), Commands.data7);
+        }
+    };
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BloodBpEngine.this) {
+                if (!reconnectWaiting) return;
+                reconnectWaiting = false;
+            }
+            // The flags may have changed during the wait.
+            if (canReconnect()) {
+                startReconnect();
+            }
+        }
+    };
 
     public void setOnBloodEventListener(OnBloodEventListener listerner) {
         this.listerner = listerner;
@@ -136,12 +174,16 @@
 
     public void stopAutoConnect() {
         if (mCsBtUtil == null) return;
+        // A reconnection still waiting would start auto-connect again after this call.
+        cancelReconnect();
         mCsBtUtil.stopAutoConnect();
     }
 
     public void connectDevice(String mac, String deviceName) {
         LogUtil.i(TAG, "++++connectDevice++++" + mac);
         this.mac = mac;
+        isReleased = false;
+        resetReconnect();
         // Exact, case-sensitive name match picks the first protocol type and any other name gets
         // the second; deviceName must not be null because equals is called on it.
         if (deviceName.equals("BiolandBpm")) {
@@ -160,6 +202,10 @@
     //释放连接
     public void forceCloseBLE() {
         if (mCsBtUtil == null) return;
+        // Marked before disconnecting, so the state 2 that follows starts no reconnection.
+        isReleased = true;
+        mainHandler.removeCallbacks(syncTask);
+        stopAutoConnect();
         mCsBtUtil.disconnectGATT();
     }
 
@@ -172,6 +218,10 @@
 
     public void setIsReconect(boolean reconect) {
         isConnect = reconect;
+        // Asking for reconnection again means the link is wanted again.
+        if (reconect) {
+            isReleased = false;
+        }
     }
 
     public String getBLEStateDescription(int state) {
@@ -215,15 +265,21 @@
                 Commands.writerData(mCsBtUtil.getGatt(), (byte) 0x0A, (byte) 7, 1000);
             }
         }
-        // This is a separate check from the chain above; with both flags set, any running
-        // auto-connect is stopped before a new one starts with the saved mac and protocol.
-        if (state == 2 && isBound && isConnect) {
-            LogUtil.i(TAG, "++++STATE_CLOSE+++++");
-            stopAutoConnect();
-            mCsBtUtil.autoConnect(mac, protocal_type);
-        }
-        // The listener sees each state only after the engine has issued its own writes or
-        // reconnect.
+        // These are separate checks from the chain above. State 5 ends a run of failed
+        // reconnections, so the next drop is answered at once again.
+        if (state == 5) {
+            resetReconnect();
+        }
+        if (state == 2) {
+            // A sync write still waiting belongs to the link that has just closed.
+            mainHandler.removeCallbacks(syncTask);
+            if (canReconnect()) {
+                LogUtil.i(TAG, "++++STATE_CLOSE+++++");
+                scheduleReconnect();
+            }
+        }
+        // The listener sees each state only after the engine has issued its own writes and has
+        // started or planned its reconnect.
         if (listerner != null) {
             listerner.bluetoothStateChange(state);
         }
@@ -231,13 +287,59 @@
 
     public void syncDatas() {
         // Posting on the main looper with a 2000 ms delay runs the write 2 s later on the main
-        // thread, whatever thread reported the state.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Commands.writeCharacteristic_wbp(mCsBtUtil.getGatt(), Commands.data7);
-            }
-        }, 2000);
+        // thread, whatever thread reported the state. Only the latest request is kept.
+        mainHandler.removeCallbacks(syncTask);
+        mainHandler.postDelayed(syncTask, 2000);
+    }
+
+    private boolean canReconnect() {
+        return isBound && isConnect && !isReleased;
+    }
+
+    /**
+     * Stops any running auto-connect, then starts a new one at once or after the wait that the
+     * number of reconnections in a row calls for. Does nothing while one is already waiting.
+     */
+    private void scheduleReconnect() {
+        synchronized (this) {
+            if (reconnectWaiting) return;
+        }
+        stopAutoConnect();
+        synchronized (this) {
+            long delay = getReconnectDelay(reconnectCount);
+            reconnectCount++;
+            if (delay > 0) {
+                reconnectWaiting = true;
+                mainHandler.postDelayed(reconnectTask, delay);
+                return;
+            }
+        }
+        // The utility is called outside the lock, as it may call back into this engine.
+        mCsBtUtil.autoConnect(mac, protocal_type);
+    }
+
+    private static long getReconnectDelay(int count) {
+        if (count == 0) return 0;
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 1; i < count && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
+    }
+
+    private void startReconnect() {
+        stopAutoConnect();
+        mCsBtUtil.autoConnect(mac, protocal_type);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectWaiting = false;
+        mainHandler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectCount = 0;
     }
 
     public boolean isBluetoothEnable() {
@@ -270,6 +372,8 @@
         // listener then receives state 0 on the same callback used for link states.
         if (isBound) stopAutoConnect();
         else stopSearch();
+        // No link is left to carry a waiting sync write.
+        mainHandler.removeCallbacks(syncTask);
         if (listerner != null)
             listerner.bluetoothStateChange(0);
     }
@@ -282,11 +386,14 @@
 
   @Override
   public void BluetoothTurnOn() {
-        // Reconnects to the saved mac when both flags are set, otherwise restarts the scan with
-        // the last name given to startSearch; the listener then receives state 1.
+        // With both flags set, reconnects to the saved mac at once unless the device has been
+        // released; otherwise restarts the scan with the last name given to startSearch. The
+        // listener then receives state 1.
         if (isBound && isConnect) {
-            stopAutoConnect();
-            mCsBtUtil.autoConnect(mac, protocal_type);
+            resetReconnect();
+            if (canReconnect()) {
+                startReconnect();
+            }
         } else {
             stopSearch();
             startSearch(deviceName);
